When the feature config provides none of the Deutschland-Ticket links (order, manage, personal data, link subscription), the management screen opens with an empty list. There is nothing to tap, no explanation and no way forward except the back button. This happens both when the screen is opened directly and after a successful feature check. In that case the screen should behave as it already does when the subscription feature is disabled: tell the user the subscription is not available and go back once they confirm. When at least one link is configured, the list should look and behave exactly as it does today.

Today initList adds one row for each non-empty link in the DeutschlandTicketConfig. It copies the rows into menuItems, builds an AboMenuListAdapter and sets it on the RecyclerView. Nothing looks at the size of the result. If every getter returns an empty value, menuList stays empty, menuItems becomes a zero-length array and the adapter shows no rows. The screen then consists only of its header. The existing behaviour for an unusable subscription lives in onCreateView: if the feature check says isDTAboEnabled is false, an error dialog is shown through HtdDialog.Error.showAboNotAvailable, and its positive click calls onBackPressed on the back button handler when one exists. An empty link set is just as unusable for the user, but it never reaches that branch.

The cause is that the decision to show the error depends only on the feature flag, and only in the path with the "check_abo_feature" argument. The path without the argument calls initList straight away and has no error handling at all. The natural place to detect "nothing to show" is therefore initList itself, because both paths go through it and it is where the list size is known.

To avoid a second copy of the dialog and its listener, I move the dialog call into a private helper on the fragment. The disabled-feature branch in the callback then calls that helper instead of building the dialog inline. initList calls the same helper when menuList is empty. The helper keeps the null check on getBackButtonHandler and the comment saying that confirming triggers no navigation without a handler. That way the behaviour on confirm is identical in both cases.

I considered a separate empty-state view in the layout instead of a dialog. That would need new resources and a new message. Reusing the not-available dialog matches what the screen already does when the feature is off, and from the user's point of view the situation is the same. I also considered skipping the adapter when the list is empty. I keep setAdapter before the check, so recyclerView always ends up with an AboMenuListAdapter once initList has run, as it does today, and code reading the adapter's items keeps working. The check goes after setAdapter, so the list state is settled before the dialog appears.

Now the edge cases. With the argument present and the feature disabled, initList is not called, so only the existing dialog appears, never two. With the feature enabled but no links, initList now shows the dialog where it used to show an empty list. Without the argument and without links, the dialog appears during onCreateView via getActivity(). The fragment is attached at that point, so the activity is available. Navigation only happens later, on the user's click. A config with one or more links is untouched: the order of rows, the labels and both click handlers stay as they are.

Two examples make this concrete. Say all four links are empty and the argument is absent. Currently menuItems has length 0, the RecyclerView is empty and no dialog appears. With the change, the adapter is still set with zero items, the not-available dialog appears, and confirming it calls bbh.onBackPressed() when a handler exists. Now say only the order link is set. Currently there is one row, either the region-57 label or the default order label depending on KvpUtils.isRegion(57L), and no dialog. With the change, the result is exactly the same, because menuList is not empty.

Besides the code, two comments need updating. The class comment says an error dialog appears only when the feature is disabled. The comment in initList describes what the row count is for a given set of links. Both should mention the empty case. No imports change, because HtdDialog, DialogClickListener and BackButtonHandler are still used, now from the helper.

A test should pin down three cases. First, a config without any links shows the not-available dialog and navigates back on confirm, both with and without the "check_abo_feature" argument. Second, a config with at least one link, such as the manage link producing the "Abo verwalten" row, shows no dialog and still offers the same rows. Third, with the feature disabled the dialog is shown exactly once.

@@ -4,7 +4,8 @@
  * onCreateView sets up the RecyclerView and either builds the list at once or, when the
  * "check_abo_feature" argument is present, first fetches the feature config through
  * FeatureManager. It then builds the list only if the feature is enabled; otherwise it shows an
- * error dialog that navigates back. Menu entries are matched to their links by comparing display
+ * error dialog that navigates back. The same dialog appears when the feature config provides none
+ * of the links, since the list would otherwise stay empty. Menu entries are matched to their links by comparing display
  * strings, so the labels must stay distinct.
  */
 package de.norlalin.htd.android.lib.abo;
@@ -61,7 +62,8 @@
         String orderLabel = "";
         // Each entry is added only when its link is non-empty, always in the order: order, manage,
         // personal data, link. With only a profile and a register link configured, the list has
-        // two rows.
+        // two rows. With none configured, the list stays empty and the not-available dialog is
+        // shown instead.
         if (TextUtil.isFull(config.getOrderLink())) {
             // The order label text depends on KvpUtils.isRegion(57L). The chosen text is kept in
             // orderLabel so the click handler matches against the same string.
@@ -104,6 +106,29 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // An empty list offers nothing to choose, so the user is told and sent back like when the
+        // feature is disabled.
+        if (menuList.isEmpty()) {
+            showAboNotAvailableDialog();
+        }
+    }
+
+    /**
+     * Shows the error dialog for an unavailable subscription and navigates back once the user
+     * confirms it.
+     */
+    private void showAboNotAvailableDialog() {
+        HtdDialog.Error.showAboNotAvailable(getActivity(), new DialogClickListener() {
+            @Override
+            public void onPositiveClick() {
+                BackButtonHandler bbh = getBackButtonHandler();
+                // When no back handler is available, confirming the dialog
+                // triggers no navigation.
+                if(bbh != null) {
+                    bbh.onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
@@ -131,17 +156,7 @@
                     if (FeatureManager.getInstance().isDTAboEnabled()) {
                         initList();
                     } else {
-                        HtdDialog.Error.showAboNotAvailable(getActivity(), new DialogClickListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                BackButtonHandler bbh = getBackButtonHandler();
-                                // When no back handler is available, confirming the dialog
-                                // triggers no navigation.
-                                if(bbh != null) {
-                                    bbh.onBackPressed();
-                                }
-                            }
-                        });
+                        showAboNotAvailableDialog();
                     }
                 }
             });
